The calibration screen runs a 500 ms animation timer while the first target waits for a touch, but nothing on screen ever changes: every tick repaints the same pixels. The second target gets no animation at all, because the timer stops once the first point is touched and never starts again. Users on a touch kiosk can easily miss a small static dot in a corner. A waiting target (red) should visibly blink for both the first and the second point. A touched target (blue) and a cleared screen should stay still.

Today the timer drives nothing. `actionPerformed` fires every `ANIMATION_DELAY` milliseconds. While `m_fDrawFirstCalPoint` is set it repaints a 200x100 strip around the first target, and otherwise it repaints the whole panel. But `paintComponent` reads only the four stage flags, and none of them changes between ticks. Each repaint draws exactly the same red dot, yellow ring and black cross. The panel has a `m_bSwitchImage` field that the constructor sets to false, but the paint code never reads it. So the phase the animation needs already exists on the panel and sits unused.

The second point is worse off. `ShowFirstCalibratePtComplete` calls `stopAnimation`, and its own comment says nothing restarts the timer for the second point. `ShowSecondCalibratePt` sets the flags, lays out the label and paints once. If the timer did tick during the second stage, the tick would fall into the whole-panel branch and still draw nothing new.

The fix is to give the timer a real job. Each tick flips `m_bSwitchImage`. The paint code draws an extra red ring of radius 25 around the waiting target whenever the phase is on. The target then pulses once per second: half a second with the ring, half a second without. A touched target is drawn blue and never gets the ring, whatever phase the last tick left behind. That way the moment the timer stops does not matter for how the blue target looks.

I use a ring rather than switching the fill colour between red and something else. Red means "touch here" and blue means "done". If the fill itself alternated, half the time the screen would briefly show the wrong state. The extra ring leaves the existing target exactly as drawn today and only adds to it. I also considered the five unused image fields on the panel, but nothing loads them, and adding image resources would be a much larger change than this needs.

The four branches of `paintComponent` are the same eight drawing calls, differing only in position and fill colour. Adding the ring to two of them by copy would make four copies drift further apart. So I fold them into one private `drawTarget` helper on the panel. It takes the centre, the fill colour and whether to draw the pulse. `paintComponent` then computes the two target centres once. The same `width/8`, `height * 7/8` and `width * 7/8`, `height/8` expressions stay as they are, and the flag ladder keeps its order from the last stage back. So precedence when several flags are set does not change. Only the two red branches pass the phase, and both blue branches pass false.

On the timer side, `actionPerformed` first flips the phase, then repaints the strip around whichever target is waiting. The existing first-point branch stays as it is. A matching branch for `m_fDrawSecondCalPoint` uses the second centre and the same 200x100 rectangle. The whole-panel repaint remains as the fallback. The rectangle already covers the new ring. On a 1024x768 screen the first target sits at (128, 672). Its strip runs from (28, 622) to (228, 722), and the ring's bounding box runs from (103, 647) to (153, 697), well inside. The second target sits at (896, 96). Its strip runs from (796, 46) to (996, 146), and the ring spans (871, 71) to (921, 121).

Starting and stopping have to match the stages. `ShowFirstCalibratePt` already starts the timer after setting its flag. I reset `m_bSwitchImage` to false just before that start, so every prompt begins in the plain phase. Because the initial delay is 0, the first tick flips the phase on at once. `ShowSecondCalibratePt` gets the same two steps right after it sets `m_fDrawSecondCalPoint`. `startAnimation` guards with `isRunning`, so a repeated call does nothing. `ShowSecondCalibratePtComplete` gets a `stopAnimation` call, mirroring the first-point completion. The comment in `ShowFirstCalibratePtComplete` has to change: it now says the timer is restarted for the second point and explains why the blue target ignores the phase.

`clearCalibrationScreen` also stops the timer, since a screen with no target has nothing to blink. This covers the paths that leave a stage early. The message dialogs and the success dialog both clear the screen first. Without the stop, a timeout during the second point would leave the timer ticking into whole-panel repaints behind the modal dialog until `DestroyCalibrationGUI` ran. `stopAnimation` is guarded, so the later call from `DestroyCalibrationGUI` stays silent.

Here is one case traced through. Today, after `ShowSecondCalibratePt` on 1024x768, the timer is stopped and a static red target sits at (896, 96). With the new lines, the timer starts with the phase false. The first tick, fired immediately, sets the phase true and repaints (796, 46)-(996, 146), so the ring appears. Half a second later the phase is false and the ring is gone, and so on. When the point is touched, `ShowSecondCalibratePtComplete` sets the complete flag and stops the timer. Its `paintImmediately` then draws the blue target without a ring, even if the last phase was true.

A second case is a timeout while the first point is waiting. Today `ShowMessageDialog` clears the screen, but the timer keeps running until the dialog closes and `DestroyCalibrationGUI` stops it. Each of those ticks repaints the whole panel. With the new lines, `clearCalibrationScreen` stops the timer before the dialog appears. `Timer stopped!` is printed once at that point, and the later destroy call prints nothing.

The only change a caller can observe beyond the picture is on standard output. `Timer started!` and `Timer stopped!` now also appear around the second point. The stop message may also come from `clearCalibrationScreen` instead of `DestroyCalibrationGUI`. No public method changes its signature or the order of its existing steps. The recalibration path through `PopUpCalibrateExitMsg` still clears the screen and sets the test cursor as before.

The `Show*` methods are probably called from the calibration code's own thread, not the event thread, while the phase is flipped on the event thread. The field is a plain boolean read only during painting. The worst a race can do is show or hide the ring one tick late. That is harmless for a blink, so I do not add synchronisation.

A test should pin down several things. The phase flips exactly once per `actionPerformed`. A red target gets the radius-25 ring only while the phase is on, and a blue target never does. The strip repainted for the second point is centred on (`width * 7/8`, `height/8`) and is 200x100. The timer runs only between `ShowFirstCalibratePt` and `ShowFirstCalibratePtComplete`, and between `ShowSecondCalibratePt` and `ShowSecondCalibratePtComplete`. After `clearCalibrationScreen` it is not running.

@@ -205,59 +205,45 @@
 		/**
 		 * Only one target is drawn. Flags are tested from the last stage back, so a later stage
 		 * wins if several are set. Red means waiting for a touch, blue means touched. On 1024x768
-		 * the first target is at (128, 672) and the second at (896, 96).
+		 * the first target is at (128, 672) and the second at (896, 96). A waiting (red) target
+		 * blinks: while m_bSwitchImage is on, a red ring of radius 25 is drawn around it. The
+		 * animation timer flips that phase on every tick.
 		 */
 		public void paintComponent(Graphics g){
-			int nXPos;
-			int nYPos;
 			super.paintComponent(g);
+			// Multiplying before dividing keeps precision: 1024 * 7 / 8 = 896.
+			int nFirstXPos = windowSize.width/8;
+			int nFirstYPos = windowSize.height * 7/8;
+			int nSecondXPos = windowSize.width * 7/8;
+			int nSecondYPos = windowSize.height/8;
 			if (gui.m_fDrawSecondCalPointComplete) {
-				// Multiplying before dividing keeps precision: 1024 * 7 / 8 = 896.
-				nXPos = windowSize.width * 7/8;
-				nYPos = windowSize.height/8;
-				g.setColor(Color.blue);
-				g.fillArc(nXPos - 10, nYPos - 10, 20, 20, 0 , 360);
-				g.setColor(Color.yellow);
-				g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
-				g.setColor(Color.black);
-				g.drawLine(nXPos - 20, nYPos, nXPos + 20, nYPos);
-				g.drawLine(nXPos, nYPos - 20, nXPos, nYPos + 20);
-				g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
-
+				drawTarget(g, nSecondXPos, nSecondYPos, Color.blue, false);
 			} else if (gui.m_fDrawSecondCalPoint) {
-				nXPos = windowSize.width * 7/8;
-				nYPos = windowSize.height/8;
+				drawTarget(g, nSecondXPos, nSecondYPos, Color.red, m_bSwitchImage);
+			} else if (gui.m_fDrawFirstCalPointComplete) {
+				drawTarget(g, nFirstXPos, nFirstYPos, Color.blue, false);
+			} else if (gui.m_fDrawFirstCalPoint) {
+				drawTarget(g, nFirstXPos, nFirstYPos, Color.red, m_bSwitchImage);
+			}
+		}
+
+		/**
+		 * Draws one target centred on (nXPos, nYPos). With bPulse set, an extra red ring of
+		 * radius 25 is drawn around it; it stays inside the 200x100 strip the timer repaints.
+		 */
+		private void drawTarget(Graphics g, int nXPos, int nYPos, Color fillColor, boolean bPulse) {
+			g.setColor(fillColor);
+			g.fillArc(nXPos - 10, nYPos - 10, 20, 20, 0 , 360);
+			g.setColor(Color.yellow);
+			g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
+			g.setColor(Color.black);
+			g.drawLine(nXPos - 20, nYPos, nXPos + 20, nYPos);
+			g.drawLine(nXPos, nYPos - 20, nXPos, nYPos + 20);
+			g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
+			if (bPulse) {
 				g.setColor(Color.red);
-				g.fillArc(nXPos - 10, nYPos - 10, 20, 20, 0 , 360);
-				g.setColor(Color.yellow);
-				g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
-				g.setColor(Color.black);
-				g.drawLine(nXPos - 20, nYPos, nXPos + 20, nYPos);
-				g.drawLine(nXPos, nYPos - 20, nXPos, nYPos + 20);
-				g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
-			} else if (gui.m_fDrawFirstCalPointComplete) {
-				nXPos = windowSize.width/8;
-				nYPos = windowSize.height * 7/8;
-				g.setColor(Color.blue);
-				g.fillArc(nXPos - 10, nYPos - 10, 20, 20, 0 , 360);
-				g.setColor(Color.yellow);
-				g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
-				g.setColor(Color.black);
-				g.drawLine(nXPos - 20, nYPos, nXPos + 20, nYPos);
-				g.drawLine(nXPos, nYPos - 20, nXPos, nYPos + 20);
-				g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
-
-			} else if (gui.m_fDrawFirstCalPoint) {
-				nXPos = windowSize.width/8;
-				nYPos = windowSize.height * 7/8;
-				g.setColor(Color.red);
-				g.fillArc(nXPos - 10, nYPos - 10, 20, 20, 0 , 360);
-				g.setColor(Color.yellow);
-				g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
-				g.setColor(Color.black);
-				g.drawLine(nXPos - 20, nYPos, nXPos + 20, nYPos);
-				g.drawLine(nXPos, nYPos - 20, nXPos, nYPos + 20);
-				g.drawArc(nXPos - 15, nYPos - 15, 30, 30, 0 , 360);
+				g.drawArc(nXPos - 25, nYPos - 25, 50, 50, 0 , 360);
+				g.drawArc(nXPos - 26, nYPos - 26, 52, 52, 0 , 360);
 			}
 		}
 	}
@@ -304,6 +290,8 @@
 			// The flag is set before the timer starts, so the first tick, which fires immediately,
 			// already repaints the first-point strip.
 			m_fDrawFirstCalPoint = true;
+			// Each prompt starts in the plain phase; the first tick switches the ring on.
+			jCalPanel.m_bSwitchImage = false;
 			startAnimation();
 			m_fDrawFirstCalPointComplete = false;
 			m_fDrawSecondCalPoint = false;
@@ -327,8 +315,9 @@
 			int nYPos;
 			int nStrWidth;
 			String strInitCalibrate;
-			// Timer ticks only repaint. Stopping here ends them once the first point is touched;
-			// nothing restarts them for the second point.
+			// Stopping here ends the blinking once the first point is touched. The touched target
+			// is drawn blue without the ring, whatever phase the last tick left behind.
+			// ShowSecondCalibratePt restarts the timer for the second point.
 			stopAnimation();
 			m_fDrawFirstCalPoint = false;
 			m_fDrawFirstCalPointComplete = true;
@@ -367,6 +356,10 @@
 			m_fDrawFirstCalPoint = false;
 			m_fDrawFirstCalPointComplete = false;
 			m_fDrawSecondCalPoint = true;
+			// Same as the first point: the flag is set first, so the immediate first tick
+			// already repaints the second-point strip with the ring on.
+			jCalPanel.m_bSwitchImage = false;
+			startAnimation();
 			m_fDrawSecondCalPointComplete = false;
 			strInitCalibrate = new String("Please touch the second calibration point");
 			nStrWidth = strInitCalibrate.length() * m_nPixelsPerChar;
@@ -393,6 +386,8 @@
 			m_fDrawFirstCalPointComplete = false;
 			m_fDrawSecondCalPoint = false;
 			m_fDrawSecondCalPointComplete = true;
+			// The second target has been touched, so its blinking ends here.
+			stopAnimation();
 			strInitCalibrate = new String("Congratulations! The second touch point configured successfully.");
 			jInitCalInstruction.setText(strInitCalibrate);
 			nStrWidth = strInitCalibrate.length() * m_nPixelsPerChar;
@@ -417,9 +412,11 @@
 	}
 
 	/**
-	 * Clears all target flags. The label texts stay as they were.
+	 * Clears all target flags and stops the blinking, since no target is left to blink. The
+	 * label texts stay as they were.
 	 */
 	public void clearCalibrationScreen() {
+		stopAnimation();
 		m_fDrawFirstCalPoint = false;
 		m_fDrawFirstCalPointComplete = false;
 		m_fDrawSecondCalPoint = false;
@@ -445,13 +442,20 @@
 		} 
 	}
 	
-	// Timer tick: while the first point is shown only its strip is repainted
+	// Timer tick: flips the blink phase and repaints only the strip around the waiting target
 	public void actionPerformed(ActionEvent e){
+		jCalPanel.m_bSwitchImage = !jCalPanel.m_bSwitchImage;
 		if (m_fDrawFirstCalPoint) {
 			int nXPos = windowSize.width/8;
 			int nYPos = windowSize.height * 7/8;
 			// On 1024x768 this repaints a 200x100 rectangle from (28, 622) to (228, 722) around
 			// the first target.
+			jCalPanel.repaint(nXPos - 100, nYPos - 50, 200, 100);
+		} else if (m_fDrawSecondCalPoint) {
+			int nXPos = windowSize.width * 7/8;
+			int nYPos = windowSize.height/8;
+			// On 1024x768 this repaints a 200x100 rectangle from (796, 46) to (996, 146) around
+			// the second target.
 			jCalPanel.repaint(nXPos - 100, nYPos - 50, 200, 100);
 		} else {
 			jCalPanel.repaint();
